The drop-down control can show one choice and report another. When a new list arrives, a chosen item that only changed place is forgotten, and a forgotten choice stays written in the field. A tap in a dropdown narrowed by typing records the position in the narrowed list. After the screen is rebuilt, the text returns but the choice does not.

Reported positions should always refer to the full list, and a choice should follow its item or vanish from the field too. Rebuilt controls that have an id should recover their choice; otherwise neither text nor choice returns. None of this should call the listener.

The control keeps its choice as a bare index and asks whichever adapter is current for the string behind it. Once something is selected, `getSelectedItem()` does nothing more than `getAdapter().getItem(this.selectedItemPosition)`, so the answer is only as good as the match between that index and the adapter at that moment. The text in the field is a separate copy that nobody reconciles. All the cases in the task come from that split.

The clearest case is `setItems()`. The present condition resets `selectedItemPosition` to -1 unless the same string sits at the same index in the new list. With [A, B] and 1 selected, a new list [B] gives 1 >= 1, so the choice is dropped although B is still on offer. Nothing in that branch touches the text, so the field goes on reading B while `getSelectedItem()` returns null. Where a selection is required, `isValid()` then shows an error on a field that looks filled in.

The second case is the tap. `onItemClick` stores `i`, which is a position in the adapter as it stands. An `ArrayAdapter` behind an `AutoCompleteTextView` narrows itself as text is typed. Take [Paid, Pending, Rejected] and type R: the dropdown holds only Rejected, at position 0. Today the tap stores 0 and passes 0 to the listener. Once the narrowing is gone, position 0 means Paid. Whether typing is possible depends on how the field is set up in the layout, which I have to check, but the control should not depend on it.

That matters beyond display. The picker control in the forms code uses `getSelectedItemPosition()` to index the field's list of value ids, and it treats position 0 as a special case when the field is required. Both only make sense if the position counts in the full list, so that is the meaning I want to fix.

The third case is the rebuilt screen. The inner text view has its own id, so the platform saves and restores its text, whereas `selectedItemPosition` starts again at -1. The user sees the earlier choice and the control reports nothing. It is the same disagreement as in `setItems()`, reached by another road.

My approach is to let the control own what it currently borrows. I keep the list from `setItems()` in `items`, and I keep the chosen string in `selectedItem` beside the index. `storeSelection()` writes index and string together, and every path goes through it. `getSelectedItem()` then just returns the string, so neither narrowing nor replacing the adapter can change its answer.

I considered switching the filter off so that dropdown positions always equal list positions. That is less code, but it takes narrowing away from any screen where the field accepts typing, and nobody asks for that. Translating the tapped position keeps the dropdown as it is.

For the translation, looking the string up with `indexOf` is tempting but wrong when two entries share a label, because the second would turn into the first and possibly into another value id. The adapter's filter keeps the order and treats equal strings alike, so the nth copy in the dropdown is the nth copy in the full list. `toFullPosition()` counts copies before the tapped row and skips as many in `items`. In the Rejected example there are no copies before it, and the result is 2.

For a new list, `findPosition()` tries the old index first and falls back to the first match. Trying the old index first preserves what works today: [A, B] with 1 selected, followed by [A, B, C], still gives 1. It also keeps the second of two equal labels in place when the list has not moved. [B] now gives 0 with the text untouched, and [A, C] gives -1 with the field emptied. I empty the field only when a choice is actually dropped, so the first `setItems()` call on a fresh control leaves the text alone.

For the rebuilt screen, I save index and string in the control's own view state and switch off saving for the inner text view. The alternative, reading the restored text back and searching for it, breaks on equal labels and on typed text that was never chosen. I leave the text layout's own state alone. The consequence is that a control without an id gets neither text nor choice back, which is at least consistent; screens that build the control in code probably select again while building. Text that was typed but never chosen is no longer restored either.

Restoring can happen before or after the list arrives. If `items` is still null, I take the saved pair as it is and show its text, and the later `setItems()` confirms, moves or drops it by the normal rule. If the list is already there, the saved string is looked up in it, and a string that is missing leaves the control as the screen set it up. With nothing chosen at save time, a preset default also stays.

The listener keeps its present contract: a dropdown tap or `setSelectedItem()` calls it, and `setItems()` does not. I considered notifying on restore, since a preset default may already have told the listener something else. But that call would come halfway through rebuilding the screen, possibly before there is a list, so restore stays silent and the interface comment says so. A screen with dependent views has to read the choice once it is rebuilt.

`setSelectedItem()` now reads from `items` instead of the adapter. An index outside the list still throws, though now before anything is stored, and calling it before any `setItems()` still fails on null. `getAdapter()` still returns the live adapter, which can be narrowed, so an index found by walking it is not necessarily valid for `setSelectedItem()`. I note that in its comment, and the callers that use it still have to be checked. A caller that alters its list in place without calling `setItems()` again also stays unsupported.

Tests should pin the three list changes from [A, B], checking index, string and field text each time, and that the listener stays quiet. A tap on the narrowed Rejected row should report 2 to the listener and from `getSelectedItemPosition()`, with a variant where two entries share a label. For restore, I want one case with the list set before and one with it set after, a case where the saved string is gone, and a trip of the saved state through a `Parcel`.

@@ -1,9 +1,10 @@
 /*
  * Provides a labelled drop-down choice: a TextInputLayout wraps an AutoCompleteTextView whose
  * ArrayAdapter comes from setItems(), plus labels for errors and for a no-data message. The text
- * field holds no index, so selectedItemPosition records the choice. A dropdown tap or
- * setSelectedItem() writes it and notifies the optional SelectedItemChangeListener, and
- * getSelectedItem() reads the string back from the current adapter. isValid() with a regEx equal
+ * field holds no index, so selectedItemPosition and selectedItem record the choice, counted in the
+ * whole list even while typing narrows the dropdown. A dropdown tap or setSelectedItem() writes
+ * them and notifies the optional SelectedItemChangeListener. setItems() carries the choice over to
+ * a new list, and the saved view state carries it over to a rebuilt view. isValid() with a regEx equal
  * to NO_SELECTED_VALUE requires a selection. validate() and validateAlt() apply a result or an
  * index that the caller supplies.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,48 @@
 public class FormSpinnerLabelEditText extends LinearLayout {
     /**
      * Receives the index and its adapter string on each dropdown tap and each setSelectedItem()
-     * call, but not when setItems() resets the selection.
+     * call, but not when setItems() moves or drops the selection or a rebuilt view gets it back.
+     * The index counts in the whole list given to setItems().
      */
     public interface SelectedItemChangeListener {
         void onSelectedItemChanged(int position, String item);
+    }
+
+    /**
+     * Carries the choice over to a rebuilt view: the index and the string that belongs to it.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        String item;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+            item = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(item);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private Context context;
@@ -54,10 +95,20 @@
 
     SelectedItemChangeListener listener = null;
     /**
-     * -1 means nothing selected. It is written by a dropdown tap and by setSelectedItem(), and
-     * setItems() resets it to -1 unless the new list holds the same item at that position.
+     * Index into items, -1 when nothing is selected. Only storeSelection() writes it, together
+     * with selectedItem.
      */
     private int selectedItemPosition = -1;
+    /**
+     * The chosen string, null when nothing is selected. Kept so that it can be found again after
+     * the list it came from has been replaced.
+     */
+    private String selectedItem = null;
+    /**
+     * The whole list from setItems(), null before the first call. The adapter can hold fewer
+     * entries, because typing in the field narrows it.
+     */
+    private ArrayList<String> items = null;
 
     String errorMessage;
     String regEx;
@@ -96,14 +147,17 @@
         View v = mInflater.inflate(eu.newfrontier.iBanking.mobile.RZBKS.R.layout.form_spinner_label_edit_text, this);
         textInputLayout = (TextInputLayout) v.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.textInputLayout);
         autoCompleteTextView = (AutoCompleteTextView) v.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.autoCompleteTextView);
-        // A tap stores the tapped position before notifying the listener, so a listener that calls
+        // The text is restored with the choice in onRestoreInstanceState(). Restored on its own it
+        // would show an item that getSelectedItem() does not report.
+        autoCompleteTextView.setSaveEnabled(false);
+        // A tap stores the tapped choice before notifying the listener, so a listener that calls
         // getSelectedItem() already sees the new choice.
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedItemPosition = i;
+                storeSelection(toFullPosition(i), (String) autoCompleteTextView.getAdapter().getItem(i));
                 if (listener != null) {
-                    listener.onSelectedItemChanged(i, (String) autoCompleteTextView.getAdapter().getItem(i));
+                    listener.onSelectedItemChanged(selectedItemPosition, selectedItem);
                 }
             }
         });
@@ -123,8 +177,8 @@
         if (regEx == null) {
             return true;
         } else if (regEx.equals(NO_SELECTED_VALUE)) {
-            // Fails while selectedItemPosition is -1, for example after setItems() dropped a
-            // selection that no longer lines up with the new list.
+            // Fails while nothing is selected, for example after setItems() brought a list that
+            // no longer holds the chosen item.
             if (getSelectedItem() == null) {
                 this.showError(this.errorMessage);
                 return false;
@@ -207,24 +261,20 @@
     }
 
     /**
-     * Looks the item up again in the current adapter at the stored position.
+     * The chosen string, or null when nothing is selected.
      */
     public String getSelectedItem() {
-        // nothing selected yet
-        if (this.selectedItemPosition < 0) {
-            return null;
-        }
-        return (String) autoCompleteTextView.getAdapter().getItem(this.selectedItemPosition);
-    }
-
-    /**
-     * Needs an adapter from setItems() and an idx inside it, since the item is read from that
-     * adapter. setText(item, false) fills the field without filtering, so no filtered dropdown
-     * opens. The listener is called even when idx was already selected.
+        return this.selectedItem;
+    }
+
+    /**
+     * Needs a list from setItems() and an idx inside it, counted in the whole list even while the
+     * dropdown is narrowed. setText(item, false) fills the field without filtering, so no filtered
+     * dropdown opens. The listener is called even when idx was already selected.
      */
     public void setSelectedItem(int idx) {
-        this.selectedItemPosition = idx;
-        String item = (String) autoCompleteTextView.getAdapter().getItem(idx);
+        String item = this.items.get(idx);
+        storeSelection(idx, item);
         autoCompleteTextView.setText(item, false);
         if (this.listener != null) {
             listener.onSelectedItemChanged(idx, item);
@@ -232,20 +282,87 @@
     }
 
     public void setItems(ArrayList<String> items) {
-        // Read before the adapter is swapped, because getSelectedItem() looks the string up in
-        // whichever adapter is current.
-        String selectedItem = getSelectedItem();
+        this.items = items;
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_dropdown_item_1line, items);
         autoCompleteTextView.setAdapter(arrayAdapter);
-        // The selection survives only if the same string sits at the same index. Example: old list
-        // [A, B] with 1 selected; a new list [A, B, C] keeps 1, [B] resets because 1 >= size 1,
-        // and [A, C] resets because C differs from B. The size test comes first, so items.get() is
-        // never called out of range.
-        if (selectedItem == null || this.selectedItemPosition >= items.size() || !selectedItem.equals(items.get(this.selectedItemPosition))) {
-            this.selectedItemPosition = -1;
-        }
-    }
-
+        // The selection follows its string into the new list. Example: old list [A, B] with 1
+        // selected; a new list [A, B, C] keeps 1, [B] moves it to 0, and [A, C] drops it. A dropped
+        // item is also taken out of the field, which would otherwise still show B.
+        int position = this.selectedItem == null ? -1 : findPosition(this.selectedItem, this.selectedItemPosition);
+        if (this.selectedItem != null && position < 0) {
+            autoCompleteTextView.setText(null, false);
+        }
+        storeSelection(position, position < 0 ? null : this.selectedItem);
+    }
+
+    private void storeSelection(int position, String item) {
+        this.selectedItemPosition = position;
+        this.selectedItem = item;
+    }
+
+    /**
+     * Prefers the given position, so that one of several equal strings stays chosen when the list
+     * has not moved. Otherwise the first match counts, and -1 means the item is gone.
+     */
+    private int findPosition(String item, int preferredPosition) {
+        if (preferredPosition < items.size() && item.equals(items.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Turns a position in the dropdown, which typing may have narrowed, into an index of items.
+     * Narrowing keeps the order and treats equal strings alike, so the nth copy of a string in the
+     * dropdown is the nth copy in the whole list.
+     */
+    private int toFullPosition(int shownPosition) {
+        ListAdapter shown = autoCompleteTextView.getAdapter();
+        Object item = shown.getItem(shownPosition);
+        int copiesBefore = 0;
+        for (int i = 0; i < shownPosition; i++) {
+            if (item.equals(shown.getItem(i))) {
+                copiesBefore++;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i)) && copiesBefore-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = this.selectedItemPosition;
+        savedState.item = this.selectedItem;
+        return savedState;
+    }
+
+    /**
+     * Without a list yet, the saved choice is taken as it is and the next setItems() checks it. The
+     * listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.item == null) {
+            return;
+        }
+        int position = items == null ? savedState.position : findPosition(savedState.item, savedState.position);
+        if (position >= 0) {
+            storeSelection(position, savedState.item);
+            autoCompleteTextView.setText(savedState.item, false);
+        }
+    }
+
+    /**
+     * The live dropdown adapter, null before setItems(). While typing narrows it, its positions
+     * are not those of getSelectedItemPosition() and setSelectedItem().
+     */
     public ListAdapter getAdapter() {
         return autoCompleteTextView.getAdapter();
     }
